When an update listener fails, the console shows only a bare stack trace. Nothing says which update key, which listener or which code failed. The promised single retry after an error also never really runs a second time.

A second problem: if no manager has been set, or the manager throws while scheduling, the update key stays queued for good. Every later update of that type is then silently ignored.

Errors should say what failed and for which update. The retry should really re-run the listeners once. A failed launch should not block that update type.

The class keeps a static table, `threadsWaiting`, keyed by the update type plus the code. `doUpdate` creates a new sketch only when that key is not already waiting. The constructor puts itself into `threadsWaiting` first and only then calls `doInvokeLater`, which calls `dataManager.doInvokeLater(this, inLauncher)` with no protection. If `setManager` was never called, this is a bare NullPointerException. Worse, the entry has already been stored. From then on every `doUpdate` for that key finds `containsKey` true and returns without doing anything. The same happens if the manager itself throws while scheduling. The update type is dead for the rest of the session, and only one unexplained exception points to the cause.

In `run()` the listeners are called inside one try block. On any Throwable the code sets `auxHayError` and calls `printStackTrace()`. The trace shows where the listener failed, but not which update key, which `dataCode`, or which position in `dataListeners` failed. That is what is needed to tell the listeners apart, because the same listener class is shared between several keys.

The retry is broken in a less obvious way. After an error, with `dataTryAgain` set and nothing waiting, it calls `doInvokeLater(dataLauncher)` again with the same thread object. But `run()` has already removed `this` from `threadsWaiting`. The condition `threadsWaiting.get(dataKey) != this` is true at the top of the next run, so the retry returns at once without calling anyone. If the manager probably starts the thread instead of running it, a second `start()` on the same Thread throws instead. Either way the "try once more" never happens. Also, if that relaunch throws, `threadsRunning.remove(dataKey)` is skipped. Any later thread of the same key would then sleep in the waiting loop for ever.

For the retry I build a fresh sketch with the same launcher, key, code, what, listeners and waiting time. I do not try to revive the old thread. A new object registers itself in `threadsWaiting` through the normal constructor path, so `run()` accepts it. It will wait in the existing loop until the failing thread leaves `threadsRunning`. The fresh sketch must not retry again, and it must not be possible for it to run before that flag is set. So the public-facing protected constructor delegates to a private one that takes the retry flag and sets `dataTryAgain` before anything is scheduled. The protected signature stays as it is, so subclasses and `doUpdate` are unaffected. Removal from `threadsRunning` moves into a finally block, so it happens even if the relaunch throws.

In `doInvokeLater`, a missing manager becomes an IllegalStateException. The message names `setManager` and the key. Before throwing, the method removes this object from `threadsWaiting`, and only if it is still the registered one, so a newer sketch is never evicted. A RuntimeException from the manager gets the same cleanup and is then rethrown unchanged. Callers keep seeing the exception they saw before, but the key is no longer stuck.

The error message in `run()` comes from a loop index kept outside the for loop. The catch can then report the failing position, the total count, the listener's class name, `dataKey` and `dataCode`. After that line it still prints the stack trace. I keep the stop-at-first-error behaviour of the loop, because changing which listeners run after a failure is a separate decision.

Example: key "editor" with code 3 gives "editor3". With two listeners, where the one at index 1 throws, the current code prints only the trace. The retry then returns immediately because `threadsWaiting.get("editor3")` is null. With the new lines, stderr gets the thread name plus "Error en el listener 1 de 2 (…) del update 'editor3' (inCode = 3)". A new sketch for "editor3", without a further retry, runs the listeners again once the first thread has left `threadsRunning`. Second example: no manager and `doUpdate(null, "editor", 3, …)`. Today this gives an NPE and "editor3" stays waiting for ever. With the change it gives an IllegalStateException naming "editor3", and the next call schedules normally.

A test should set a manager that runs the thread synchronously and use a listener that fails only on its first call. It should then assert that the listener was called twice and not three times. A second test should call `doUpdate` with no manager, expect the IllegalStateException, then set a manager and check that the same key now updates.

@@ -114,8 +114,17 @@
 	*/
 	protected CThreadUpdateSketch(Object inLauncher, String inKey, int inCode, Object inWhat, CThreadUpdateListener[] inListeners, long inTimeWaitingMillis)
 		{
+		this(inLauncher, inKey, inCode, inWhat, inListeners, inTimeWaitingMillis, true);
+		}
+
+	/**
+	* Igual que el anterior pero indicando si se debe reintentar una vez en caso de error (el reintento se crea sin reintento propio).
+	*/
+	private CThreadUpdateSketch(Object inLauncher, String inKey, int inCode, Object inWhat, CThreadUpdateListener[] inListeners, long inTimeWaitingMillis, boolean inTryAgain)
+		{
 		//Información
 		dataKey = inKey;
+		dataTryAgain = inTryAgain;
 		threadsWaiting.put(dataKey, this);
 		dataLauncher = inLauncher;
 		dataCode = inCode;
@@ -151,31 +160,39 @@
 
 		//Se ejecuta si se tiene el último (se "guardan" hasta el inicio)
 		threadsRunning.put(dataKey, this); threadsWaiting.remove(dataKey);
-		if (dataListeners != null)
-			{
-			//Ejecutarlo
-			boolean auxHayError = false;
-			try
+		try
+			{
+			if (dataListeners != null)
 				{
-				for (int i = 0; i < dataListeners.length; i++)
+				//Ejecutarlo
+				boolean auxHayError = false;
+				int auxIndex = 0;
+				try
 					{
-					if (dataListeners[i] != null){ dataListeners[i].doCThreadUpdate(dataCode, dataWhat); }
+					for (auxIndex = 0; auxIndex < dataListeners.length; auxIndex++)
+						{
+						if (dataListeners[auxIndex] != null){ dataListeners[auxIndex].doCThreadUpdate(dataCode, dataWhat); }
+						}
+					}
+				catch (Throwable auxExc)
+					{
+					auxHayError= true;
+					System.err.println("[" + getName() + "] Error en el listener " + auxIndex + " de " + dataListeners.length + " (" + dataListeners[auxIndex].getClass().getName() + ") del update '" + dataKey + "' (inCode = " + dataCode + ")");
+					auxExc.printStackTrace();
+					}
+				//Para que relance la acción si no hay otro en cola y ha habido un error (tryAgain): se crea un Thread nuevo (éste ya no puede volver a ejecutarse) sin reintento propio
+				if (auxHayError && dataTryAgain && (threadsWaiting.get(dataKey) == null))
+					{
+					dataTryAgain = false;
+					new CThreadUpdateSketch(dataLauncher, dataKey, dataCode, dataWhat, dataListeners, timeWaitingMillis, false);
 					}
 				}
-			catch (Throwable auxExc)
-				{
-				auxHayError= true;
-				auxExc.printStackTrace();
-				}
-			//Para que relance la acción si no hay otro en cola y ha habido un error (tryAgain)
-			if (auxHayError && dataTryAgain && (threadsWaiting.get(dataKey) == null))
-				{
-				dataTryAgain = false;
-				doInvokeLater(dataLauncher);
-				}
-			}
-		//Se quita el thread de ejecución
-		threadsRunning.remove(dataKey);
+			}
+		finally
+			{
+			//Se quita el thread de ejecución (aunque falle el relanzamiento)
+			threadsRunning.remove(dataKey);
+			}
 		}
 
 	/**
@@ -183,7 +200,19 @@
 	*/
 	private void doInvokeLater(Object inLauncher)
 		{
-		dataManager.doInvokeLater(this, inLauncher);
+		if (dataManager == null)
+			{
+			//Se libera la cola para no bloquear los siguientes updates del mismo tipo
+			if (threadsWaiting.get(dataKey) == this){ threadsWaiting.remove(dataKey); }
+			throw new IllegalStateException("CThreadUpdateSketch: no hay manager establecido (setManager) para lanzar el update '" + dataKey + "'");
+			}
+		try{ dataManager.doInvokeLater(this, inLauncher); }
+		catch (RuntimeException auxExc)
+			{
+			//Si no se ha podido lanzar, se libera la cola para no bloquear los siguientes updates del mismo tipo
+			if (threadsWaiting.get(dataKey) == this){ threadsWaiting.remove(dataKey); }
+			throw auxExc;
+			}
 		}
 
 	}
